The bedtime hardware walkthrough mishandles anything that comes late or twice. Every Next tap waits for the pending events, although only the last step needs them, and a second tap during that wait skips a step. The first title stays wrong if subscriber status arrives after construction. Showing the screen again on a later step gives it the first step's 15-second wait.

A tap should advance at once, and only while Next is enabled. Late subscriber status should correct the first title, a late event list should still bring up the last step's secondary button, and each step should keep its own fallback wait.

I start with onNextBedtimeScreen, because that is where a user can lose a step. It launches a coroutine whose first action is sunriseQuizAbsent.first(), and only after that call returns does it set enableNextButton to false and choose the next screenInfo. Until the pending events emit, uiState still holds the old step with Next enabled, so a tap appears to do nothing.

A second tap in that window launches a second coroutine that waits at the same call. When the list arrives, both resume, and each reads uiState.value.screenInfo for itself. The first moves one step and the second moves another. The user never sees the step in between, and its device check never gets a chance to matter.

Take a user without premium on HW1 with Next enabled, and a pending-events flow that has not emitted. Under the present lines, two taps leave the state on HW1, and the arriving list then drives HW1 to HW3 and HW3 straight to HW4. Under the new lines, the first tap puts HW3 in uiState with Next disabled before the function returns. The second tap finds enableNextButton false and changes nothing.

The wait is also unnecessary for most taps. The quiz flag only feeds showSecondaryButton on HW5, so the moves out of HW1, HW2 and HW3 have no use for it. I could call first() only in the HW4 and HW5 branches, but HW4 would still hang on a slow source, and I would still need a guard against the second tap. I prefer to collect the events into a StateFlow from construction, so that a tap can read the value without suspending.

That StateFlow has to distinguish "no answer yet" from "the quiz is not pending", so sunriseQuizPending is a Boolean? that starts as null. The list itself is treated as before: a null list counts as empty. On entry to HW5, showSecondaryButton is true only if the value is true, so an unknown answer shows the step without the button rather than holding the step back.

If the first answer arrives while HW5 is showing, the button still has to appear. fillSecondaryButton waits once for the first non-null value and rebuilds HW5 with it if HW5 is the current step. If the answer arrives earlier, there is nothing to fill in, because HW5 reads it when it is built. For example, tap Next on HW4 with no list yet, and let a list containing RESTORE_SUNRISE_ALARM_QUIZ arrive afterwards. Today the screen stays on HW4 until the list comes. With the change HW5 appears at once with showSecondaryButton false, and the flag becomes true when the list arrives.

I deliberately do not let HW5 follow every later list. Today the flag is read once per tap, and a button that disappears under the user's finger when the quiz event is cleared would be a new behaviour that nobody needs. After the first answer, only another Next tap on HW5 rebuilds the step with the current value, as it does now.

The first title has the same kind of problem. subscriberInfo starts with a default SubscriberInfo(), and uiState picks its title once from whatever value is held at construction. If the real status comes later, a premium member probably keeps reading the title meant for people without premium. The fix is to collect subscriberInfo and rebuild the HW1 screen info while HW1 is still the current step. The rebuild copies only screenInfo, so a Next button that is already unlocked stays unlocked.

To avoid writing the title choice twice, I turn the existing initial state expression into firstScreenState(), which uiState uses at construction and followSubscriberTitle uses afterwards. The choice between HW2 and HW3 on leaving HW1 already reads subscriberInfo.value at the moment of the tap, so it needs no correction. If the status is still unknown at that tap, the default applies, as it does today, and I do not revise a step that the user has already passed.

The fallback timers need attention too, because onFirstBedtimeScreen always starts a 15000 ms delay without looking at the step. The screen calls that function when it shows, and a view model normally outlives its screen, for instance across a rotation. A user who returns on HW3 therefore has the 7000 ms wait replaced by the longer one. The wait belongs to the step, not to the function that was called.

So startScreenTimer() looks at screenInfo and waits 15000 ms on HW1 and 7000 ms on HW2, HW3 and HW4. On HW5 it starts nothing, since Next is enabled there on arrival. The two Job properties were always cancelled together, so one screenTimer is enough. I keep the name cancelScreenTimers, because the device rules probably call it and have no reason to change.

Both public timer functions stay and delegate to startScreenTimer(). onSubsequentBedtimeScreen gives the same 7 seconds on the three middle steps. It differs only if someone calls it on HW1, where it now waits 15 seconds, or on HW5, where it starts no timer. Inside onNextBedtimeScreen a single call replaces the branch chain, whose HW1 case could not occur, since no transition leads back to HW1.

Two effects are visible to callers. onNextBedtimeScreen now ignores calls made while enableNextButton is false; the screen probably calls it only from the Next button, but that should be checked. The pending events are also observed from construction rather than on each tap, so the subscription lives as long as the view model. For that reason sunriseQuizPending has to be declared above the init block, whose coroutines can start running during construction.

Tests should use a pending-events flow that emits only on demand. They should pin that two taps on an unlocked HW1 advance one step, that a tap on a locked step does nothing, and that HW5 appears before the first list and gains its button afterwards. They should also check that a late premium status changes the HW1 title without touching enableNextButton or any later step. With virtual time, calling onFirstBedtimeScreen on HW3 should unlock Next after 7 seconds, while HW1 still takes 15.

@@ -5,7 +5,8 @@
  * compared with the previous one using the rule for the current step. The screen calls
  * onFirstBedtimeScreen when it shows and onNextBedtimeScreen on each Next tap; these advance
  * uiState and restart the matching timer. Subscriber status picks the first title and decides
- * whether HW2 is shown.
+ * whether HW2 is shown. Neither subscriber status nor pending events hold up a tap; whatever
+ * arrives late is filled in on the step that shows it.
  */
 package onboarding4
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -45,7 +48,8 @@
 
     /**
      * Started eagerly with a default SubscriberInfo, so value can be read at once; the initial
-     * title and the HW1 branch of onNextBedtimeScreen read it synchronously.
+     * title and the HW1 branch of onNextBedtimeScreen read it synchronously. A status that comes
+     * later still reaches the title through followSubscriberTitle.
      */
     val subscriberInfo = getSubscriberInfo.subscriberInfoFlow
         .stateIn(
@@ -53,6 +57,19 @@
             SharingStarted.Eagerly,
             SubscriberInfo()
         )
+
+    /**
+     * True when the pending list, taken as empty if null, holds the sunrise quiz flag; null until
+     * the first list arrives. Collected eagerly, so a tap can read it without waiting.
+     */
+    private val sunriseQuizPending: StateFlow<Boolean?> =
+        getPendingOneTimeEventsUseCase.observePendingEvents(macAddress)
+            .map { it.orEmpty().contains(ScreenFlag.RESTORE_SUNRISE_ALARM_QUIZ) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                null
+            )
 
     /**
      * Emits whenever either source emits, pairing the routine's currentStep (null when
@@ -70,10 +87,9 @@
         }
 
     /**
-     * Starts on HW1 with Next disabled; the title is chosen once, from the subscriber value held
-     * at construction.
-     */
-    val uiState = MutableStateFlow(
+     * HW1 with Next disabled, titled for the subscriber status known at the time of the call.
+     */
+    private fun firstScreenState() =
         BedtimeHWOnboardingState(
             enableNextButton = false,
             screenInfo = HwStep.HW1(
@@ -84,11 +100,49 @@
                 }
             )
         )
-    )
+
+    /**
+     * Starts on HW1. The title is first chosen from the subscriber value held at construction;
+     * followSubscriberTitle corrects it for as long as HW1 shows.
+     */
+    val uiState = MutableStateFlow(firstScreenState())
 
     init {
         viewModelScope.launch {
             collectDeviceState()
+        }
+        viewModelScope.launch {
+            followSubscriberTitle()
+        }
+        viewModelScope.launch {
+            fillSecondaryButton()
+        }
+    }
+
+    /**
+     * Rebuilds the HW1 title when the subscriber status changes. Later steps have no such title
+     * and are left alone, and the Next button keeps its state.
+     */
+    private suspend fun followSubscriberTitle() {
+        subscriberInfo.collect {
+            if (uiState.value.screenInfo is HwStep.HW1) {
+                uiState.value = uiState.value.copy(
+                    screenInfo = firstScreenState().screenInfo
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits for the first pending list and, if HW5 is already showing by then, gives it the right
+     * secondary-button flag. Later lists do not change HW5 while the user looks at it.
+     */
+    private suspend fun fillSecondaryButton() {
+        val quizPending = sunriseQuizPending.filterNotNull().first()
+        if (uiState.value.screenInfo is HwStep.HW5) {
+            uiState.value = uiState.value.copy(
+                screenInfo = HwStep.HW5(showSecondaryButton = quizPending)
+            )
         }
     }
 
@@ -144,24 +198,34 @@
      * enable Next on a later screen.
      */
     private fun cancelScreenTimers() {
-        firstScreenTimer?.cancel()
-        subsequentScreenTimer?.cancel()
+        screenTimer?.cancel()
+    }
+
+    /**
+     * Restarts the fallback for the step now showing, so that Next unlocks even if the device
+     * never reacts: 15 seconds on HW1 and 7 seconds on HW2, HW3 and HW4. HW5 needs none, because
+     * Next is enabled there on arrival.
+     */
+    private fun startScreenTimer() {
+        cancelScreenTimers()
+        val timeoutMillis = when (uiState.value.screenInfo) {
+            is HwStep.HW1 -> 15000L
+            is HwStep.HW2,
+            is HwStep.HW3,
+            is HwStep.HW4 -> 7000L
+            is HwStep.HW5 -> return
+        }
+        screenTimer = viewModelScope.launch {
+            delay(timeoutMillis)
+            markScreenDone()
+        }
     }
 
     private fun markScreenDone() {
         uiState.value = uiState.value.copy(enableNextButton = true)
     }
 
-    private val pendingOneTimeEvents = getPendingOneTimeEventsUseCase.observePendingEvents(macAddress)
-    /**
-     * True when the pending list, taken as empty if null, lacks the sunrise quiz flag.
-     */
-    private val sunriseQuizAbsent = pendingOneTimeEvents.map {
-        !it.orEmpty().contains(ScreenFlag.RESTORE_SUNRISE_ALARM_QUIZ)
-    }
-
-    private var firstScreenTimer: Job? = null
-    private var subsequentScreenTimer: Job? = null
+    private var screenTimer: Job? = null
 
     private var latestDeviceState: BedtimeHWOnboardingDeviceStateInfo? = null
 
@@ -170,22 +234,19 @@
     }
 
     fun onFirstBedtimeScreen() {
-        cancelScreenTimers()
-        firstScreenTimer = viewModelScope.launch {
-            // Fallback that unlocks Next after 15 seconds on the first screen even if the device
-            // never reacts.
-            delay(15000L)
-            markScreenDone()
-        }
-    }
-
+        startScreenTimer()
+    }
+
+    /**
+     * Advances at once, without waiting for the pending events. A tap that arrives while Next is
+     * disabled is ignored, so each unlock allows a single advance.
+     */
     fun onNextBedtimeScreen() {
-        viewModelScope.launch {
-            // Reads one current value of the pending-events flow for this tap.
-            val sunriseQuizAbsent = sunriseQuizAbsent.first()
-            uiState.value = uiState.value.copy(
+        val current = uiState.value
+        if (current.enableNextButton) {
+            uiState.value = current.copy(
                 enableNextButton = false,
-                screenInfo = when (uiState.value.screenInfo) {
+                screenInfo = when (current.screenInfo) {
                     is HwStep.HW1 -> {
                         // Premium members see HW2; everyone else jumps from HW1 straight to HW3.
                         if (subscriberInfo.value.isHatchPremiumMember) {
@@ -197,17 +258,13 @@
 
                     is HwStep.HW2 -> HwStep.HW3()
                     is HwStep.HW3 -> HwStep.HW4()
-                    is HwStep.HW4 -> {
-                        HwStep.HW5(
-                            showSecondaryButton = !sunriseQuizAbsent
-                        )
-                    }
-
+                    is HwStep.HW4,
                     is HwStep.HW5 -> {
                         // Tapping Next on HW5 rebuilds HW5 with a fresh secondary-button flag
-                        // instead of advancing.
+                        // instead of advancing. While no pending list has arrived the button
+                        // stays hidden, and fillSecondaryButton adds it later if needed.
                         HwStep.HW5(
-                            showSecondaryButton = !sunriseQuizAbsent
+                            showSecondaryButton = sunriseQuizPending.value == true
                         )
                     }
                 }
@@ -223,22 +280,11 @@
                 uiState.value = uiState.value.copy(enableNextButton = true)
             }
 
-            if (uiState.value.screenInfo is HwStep.HW1) {
-                onFirstBedtimeScreen()
-            } else if (uiState.value.screenInfo is HwStep.HW5) {
-                // no timer on the last screen
-            } else {
-                // HW2, HW3 and HW4 each get the shorter 7-second fallback.
-                onSubsequentBedtimeScreen()
-            }
+            startScreenTimer()
         }
     }
 
     fun onSubsequentBedtimeScreen() {
-        cancelScreenTimers()
-        subsequentScreenTimer = viewModelScope.launch {
-            delay(7000L)
-            markScreenDone()
-        }
+        startScreenTimer()
     }
 }
